An order card previews up to three products, but a tap on a preview only reports the order, the same as a tap anywhere else on the card. A screen that wants to open the tapped product has no way to learn which one it was.

Let a screen choose to be told about taps on a product preview, receiving both the order and the product. This must be optional: a screen that does not ask for it keeps today's behaviour, with preview taps counting as taps on the card. Recycled cards must never report a product from another order.

The adapter reports clicks in terms of whole orders. Its own description says that each click is routed to the OnOrderItemClickListener given at construction, passing the bound OrderMarket. The callbacks have the same shape: onConfirmService, for instance, takes an OrderMarket and nothing else. So even though a card shows separate product previews, nothing that leaves the adapter can say which preview was touched.

The binding code has the missing information in hand. Inside the loop it fetches the OrderProduct for slot i, makes the matching slot visible, loads the main image and sets the name. After that the product is forgotten. No click handler is attached to the slot at that point, so a tap there goes through to the card, assuming the layout does not mark the slot or its children clickable, which is probably so.

Take an order with two products, A and B. Under the present lines a tap on B's picture ends up as a click on the order, and the screen receives the order alone. With the new lines and a product listener set, the same tap calls onProductClick with that order and B. With no product listener set, the tap still reaches the card and the screen gets the order as it does now.

The most direct route would be another method on OnOrderItemClickListener. I reject that because BuyingOrderStatusFragment implements the interface, and a new abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether the screen cares about products, so it would have to take the tap away from the card in every case. A separate OnProductClickListener, handed over through a setter, makes the choice explicit and leaves the constructor alone.

The setter calls notifyDataSetChanged. Handlers are attached while a row is bound, so a listener set after rows are already on screen would otherwise do nothing until those rows happened to be bound again. Passing null is allowed and switches the feature off by the same path, which suits a screen that wants previews tappable only some of the time.

Recycling is where this could go wrong. A row that showed an order with three products may next show an order with one, and slots two and three would still hold handlers pointing at the earlier order. They are invisible, so touches should not reach them, but I prefer not to rely on that or to keep the old order referenced. Each bind therefore clears all three slots before the product list is looked at, which also covers an order whose list is null or empty.

Clearing has a catch of its own. In Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A slot cleared with null alone would go on swallowing taps, and the card beneath would never hear them. So clearProductClick also calls setClickable(false), which hands the touch back to the card after the feature has been turned off.

That cleanup runs only when hasOnClickListeners reports a handler on the slot. Without the guard, a screen that never sets a product listener would still have its slots' clickable flag forced on every bind, overriding whatever the layout says. With it, such a screen's slots are left exactly as they were inflated, which is the strongest form of the promise that nothing changes for those who do not opt in.

The three filled branches each repeat the same three steps on different views, and each would need the same new handler as a fourth. I would rather put the steps in one bindProduct method that takes the slot, its image view and its name view, so the click always goes with the picture and name it belongs to. The order of operations is kept: visibility, then image, then name. The handler comes last, and only when a listener exists.

The handler captures a local copy of the listener and does not read the field when the tap arrives. If a screen sets the listener to null, there is a short gap before the rows are bound again, and a tap landing in that gap would hit a null field. With the local copy, such a tap goes to the listener that was in force when the row was bound, which is harmless. The order and product are captured in the same way, so they always match what the card shows.

The limit of three previews stays. For an order with five products, taps can report the first, second or third, because the loop fills only those slots; the other two have no preview to touch and are reached through the order itself. One visible effect for a screen that opts in is that each filled slot becomes a clickable view of its own, so accessibility services will probably offer it as a separate target. That seems right, since it now does something separate. The class description also needs a further sentence, because its claim that every click goes to the order listener would no longer hold.

A test should bind a two-product order with a product listener set, click the second slot, and expect one call carrying that order and its second product, with no item click. It should then bind the same holder to a one-product order and check that the second slot has no click listener left. A third case should set the listener to null, bind again, and assert that the first slot is not clickable, since that is the detail most easily broken later. Finally, a holder bound without any product listener should show that no slot has a click listener at all.

@@ -4,7 +4,8 @@
  * setProductList, which replaces it, addProductList, which appends to it, or clear. Each of these
  * calls notifyDataSetChanged, so every row rebinds. onBindViewHolder turns one OrderMarket into
  * text, product slots and button visibility. It routes each click to the OnOrderItemClickListener
- * given at construction, passing the bound OrderMarket.
+ * given at construction, passing the bound OrderMarket. The one exception is a tap on a filled
+ * product slot, which goes to the OnProductClickListener when one has been set.
  */
 package com.qualaLia.ui.adapter;
 
@@ -48,11 +49,27 @@
      */
     private OnOrderItemClickListener listener;
 
+    /**
+     * Optional. While this is null the product slots take no clicks of their own, so a tap on one
+     * counts as a tap on the row.
+     */
+    private OnProductClickListener productClickListener;
+
     public BuyingOrderListAdapter(Context context, OnOrderItemClickListener listener){
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about taps on a product slot. Null turns this off again. All rows rebind,
+     * because the slots get their click listeners during binding.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener){
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
+    }
+
     public void clear(){
         list.clear();
         notifyDataSetChanged();
@@ -98,6 +115,12 @@
         holder.order_status.setText(orderMarket.getOrderStatusString());
         holder.order_amount.setText("合计：￥" + DecimalUtils.rmb(orderMarket.getPayFee()));
         holder.order_datetime.setText(DateUtil.getDateTimeByFormatAndMs(orderMarket.getOrderTime(), "yyyy-MM-dd HH:mm"));
+        // The slots first drop the product clicks of the order this row showed before, so a slot
+        // that stays hidden below does not hold on to them.
+        clearProductClick(holder.product1);
+        clearProductClick(holder.product2);
+        clearProductClick(holder.product3);
+
         // A null or empty product list goes to the else branch, which shows a count of 0 and hides
         // all three slots.
         if (orderMarket.getList() != null && orderMarket.getList().size() > 0) {
@@ -112,17 +135,11 @@
                 if (orderMarket.getList().size() > i) {
                     OrderProduct product = orderMarket.getList().get(i);
                     if (i == 0 ) {
-                        holder.product1.setVisibility(View.VISIBLE);
-                        LanHanUtils.loadImg(product.getProductMainImg(), holder.product1_img);
-                        holder.product1_name.setText(product.getProductName());
+                        bindProduct(holder.product1, holder.product1_img, holder.product1_name, orderMarket, product);
                     } else if (i == 1) {
-                        holder.product2.setVisibility(View.VISIBLE);
-                        LanHanUtils.loadImg(product.getProductMainImg(), holder.product2_img);
-                        holder.product2_name.setText(product.getProductName());
+                        bindProduct(holder.product2, holder.product2_img, holder.product2_name, orderMarket, product);
                     } else {
-                        holder.product3.setVisibility(View.VISIBLE);
-                        LanHanUtils.loadImg(product.getProductMainImg(), holder.product3_img);
-                        holder.product3_name.setText(product.getProductName());
+                        bindProduct(holder.product3, holder.product3_img, holder.product3_name, orderMarket, product);
                     }
                 } else {
                     if (i == 0) {
@@ -188,6 +205,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills one product slot and shows it. The slot takes clicks only when a product listener is
+     * set.
+     */
+    private void bindProduct(FrameLayout slot, ImageView img, TextView name, OrderMarket orderMarket, OrderProduct product) {
+        slot.setVisibility(View.VISIBLE);
+        LanHanUtils.loadImg(product.getProductMainImg(), img);
+        name.setText(product.getProductName());
+        // The lambda keeps this local, not the field, which may be set to null before the tap.
+        OnProductClickListener target = productClickListener;
+        if (target != null) {
+            slot.setOnClickListener(view -> target.onProductClick(orderMarket, product));
+        }
+    }
+
+    /**
+     * Takes the product click off a slot, and leaves a slot that never had one untouched.
+     */
+    private void clearProductClick(FrameLayout slot) {
+        if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would swallow taps meant for the row.
+            slot.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -282,4 +326,16 @@
          */
         void onConfirmService(OrderMarket orderMarket);
     }
+
+    /**
+     * 订单商品预览监听
+     */
+    public interface OnProductClickListener {
+        /**
+         * 商品预览的点击事件
+         * @param orderMarket
+         * @param product
+         */
+        void onProductClick(OrderMarket orderMarket, OrderProduct product);
+    }
 }
